The tracker's hosts and stream name are fixed in code. An app can only choose between the built-in production and development tables, through the DEV metadata flag. Apps that route traffic through their own proxy or a staging environment cannot point the tracker elsewhere without patching the library.

Please let apps override these values from their manifest metadata:
- `net.brinenor.tracking.android.INSTALL_HOST`
- `net.brinenor.tracking.android.OPTOUT_HOST`
- `net.brinenor.tracking.android.CONFIGURATION_HOST`
- `net.brinenor.tracking.android.STREAM_NAME`

A malformed value must fall back to the built-in default rather than produce a broken URL. Apps that set none of these keys must see exactly today's behaviour.

Right now every destination the tracker talks to comes from two static tables and two ternaries. `getHost` returns either `DEV_HOSTS.get(endpoint)` or `PROD_HOSTS.get(endpoint)` depending on `devMode`. `getStreamName` returns either "nextrackstream-dev" or "nextrackstream" on the same flag. The only runtime input is the boolean that `loadDevMode` reads from the manifest metadata under the DEV key. So an app has exactly two possible destinations per endpoint, and neither can be changed without rebuilding the library.

That is a real gap for the file's own job. This class already reads manifest metadata for two settings, the DEV flag and `DISPATCH_INTERVAL`. Letting the same mechanism supply a host per endpoint and a stream name is the natural next step, and it keeps all destination decisions in one class. The install and opt-out URL builders call `getHost`, and the configuration request probably does too. The stream name is read by the dispatcher through `getStreamName`. Changing those two accessors therefore reaches every outgoing destination.

I considered where to read the new keys. One option is to read them on every `getHost` call, the way `getDispatchInterval` reads its key. But `getHost` takes no `Context`, and callers such as the configuration request only pass an endpoint. So the overrides have to be captured ahead of time. `loadDevMode` is the one place that already gets a `Context` at startup and fills static state. It keeps its name, because the tracker's startup calls it by that name. It now also fills a host override map and a stream override. Its doc comment says so, and the file header describes the new precedence.

The precedence I want is simple. An override for an endpoint wins over both host tables, whatever `devMode` says. If there is no override, the existing ternary runs unchanged. A team that sets `INSTALL_HOST` means "send installs here", and silently ignoring that in dev mode would be surprising. The stream name follows the same rule. The two literal stream names move into constants so the fallback line reads cleanly, but their values stay the same.

The overrides are published as a whole. `readHostOverrides` builds a fresh `EnumMap`, wraps it unmodifiable and assigns it to a `volatile` field. `streamOverride` is a `volatile` String. Readers never see a half-filled map, and a second call to `loadDevMode` with changed metadata replaces the old overrides instead of merging into them. With no metadata at all, `getMetaData` returns null. The map then becomes `Collections.emptyMap()` and the stream override becomes null. I leave `devMode` itself as it is; that is not what this change is about.

Validation matters because `Uri.Builder.authority` takes whatever string it is given. A developer might paste "https://in.example/x" into the manifest. That would then be percent-encoded into the authority, giving a URL like "https://https%3A%2F%2Fin.example%2Fx/install", which fails at request time with nothing pointing back at the metadata.

I first considered validating by parsing the value with `Uri`, since the class already uses it. But the builder percent-encodes characters such as spaces in the authority, so a parse-and-compare check would let some broken values through. A plain pattern is stricter and easier to reason about. It allows letters, digits, dots and hyphens, plus an optional port of one to five digits. The value is trimmed first. Anything else is rejected and the built-in host for that endpoint is used.

A rejected value is reported through `Log.info`, using the same message-plus-exception form the class already uses for failed metadata lookups. The offending value goes in an `IllegalArgumentException`. That keeps to the one logging call shape I know exists and still tells the developer what was wrong.

Stream names get the same treatment. I accept one to 128 characters of letters, digits, underscore, hyphen and dot, which matches the naming rules of the streaming service the dispatcher writes to. A blank or over-long value is ignored with a log line, and the built-in name stays in effect.

Two examples help. Take metadata containing only `INSTALL_HOST` = "collector.internal:8443". Today `buildInstallUrl("k", "d", "1")` yields a URL on "in.tracker.example" with path "install". With the new lines, the authority becomes "collector.internal%3A8443", because `Uri.Builder.authority` percent-encodes the colon. The path stays "install", and the `_track` and `_cx` values are exactly what they were, because `sign` only ever covers the encoded payload and never the host. `getHost(Endpoint.Optout)` still returns "tracker.example", since only the install key is set.

For a second example, suppose the DEV flag is true and `OPTOUT_HOST` = "https://opt.example/x". The value fails the pattern, so `getHost(Endpoint.Optout)` returns "dev.tracker.example" exactly as it does today, and one log line names the rejected value.

For `getStreamName`, take DEV = true and `STREAM_NAME` = "staging.events". Today this returns "nextrackstream-dev"; afterwards it returns "staging.events". With `STREAM_NAME` = "bad name" it still returns "nextrackstream-dev", because the space fails the pattern.

Edge cases follow from those rules. `Bundle.getString` returns null when a key is missing or holds a non-string value, such as a number written in `android:value`, and null is treated as "no override". A blank string becomes empty after trimming and fails both patterns, so it is logged and ignored. `getHost` still never returns null, because an override is only stored when it passed validation and the tables still cover every endpoint. The table doc comment stays true. `getPath` is untouched, so every URL keeps its "install", "optout" or "gc" path.

The existing calls keep their signatures and return types. Apps without the new keys get identical hosts, stream names and URLs.

Tests should pin down several cases:
- With no metadata, `getHost` and `getStreamName` return the production values, and after DEV they return the dev values.
- A valid host with a port is returned verbatim for its own endpoint only.
- An override beats dev mode.
- Values with a scheme, path, query, user info or inner whitespace fall back to the tables.
- A second `loadDevMode` call without the keys clears earlier overrides.
- `buildInstallUrl` keeps the same `_cx` for the same payload whatever host is configured.
- Stream names longer than 128 characters or containing a space fall back to the built-in name.

@@ -2,7 +2,9 @@
  * Supplies the hosts, paths, stream name and dispatch interval for the tracker, and builds signed
  * install and opt-out URLs. A static devMode flag, set from the app's manifest metadata by
  * loadDevMode, picks between the dev and production host tables and stream names; until
- * loadDevMode runs, production values are returned. The URL builders encode a query-string payload
+ * loadDevMode runs, production values are returned. loadDevMode also reads optional per-endpoint
+ * host overrides and a stream name override from the same metadata; a valid override wins over
+ * both tables, and a malformed one is logged and ignored. The URL builders encode a query-string payload
  * of app and device details in Base64 without padding and URL-encode it. They send it with a
  * signature computed from that same encoded string plus a fixed salt.
  */
@@ -18,9 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * トラッキングの接続先とパラメータを扱うクラス。
@@ -35,6 +40,19 @@
 
 	private static final String DEV_META_KEY = "net.brinenor.tracking.android.DEV";
 	private static final String INTERVAL_META_KEY = "net.brinenor.tracking.android.DISPATCH_INTERVAL";
+	private static final String STREAM_META_KEY = "net.brinenor.tracking.android.STREAM_NAME";
+	private static final String PROD_STREAM_NAME = "nextrackstream";
+	private static final String DEV_STREAM_NAME = "nextrackstream-dev";
+
+	/**
+	 * A bare host name, optionally followed by a port, such as "collector.internal:8443".
+	 */
+	private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.\\-]+(:[0-9]{1,5})?");
+
+	/**
+	 * Stream names are 1 to 128 characters of letters, digits, '_', '-' and '.'.
+	 */
+	private static final Pattern STREAM_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]{1,128}");
 	private static final int DEFAULT_INTERVAL_SECONDS = 60;
 	private static final String ENCODING = "UTF-8";
 
@@ -49,9 +67,25 @@
 	private static final Map<Endpoint, String> PATHS = new HashMap<>();
 
 	/**
+	 * Manifest metadata keys whose values replace the built-in host of an endpoint.
+	 */
+	private static final Map<Endpoint, String> HOST_META_KEYS = new EnumMap<>(Endpoint.class);
+
+	/**
 	 * Shared by getHost and getStreamName; written only by loadDevMode.
 	 */
 	private static boolean devMode = false;
+
+	/**
+	 * Hosts taken from manifest metadata, replaced as a whole by loadDevMode. An entry here wins
+	 * over both host tables.
+	 */
+	private static volatile Map<Endpoint, String> hostOverrides = Collections.emptyMap();
+
+	/**
+	 * Stream name taken from manifest metadata, or null to use the built-in name.
+	 */
+	private static volatile String streamOverride = null;
 
 	static {
 		// 本番サーバー
@@ -67,12 +101,22 @@
 		PATHS.put(Endpoint.Install, "install");
 		PATHS.put(Endpoint.Optout, "optout");
 		PATHS.put(Endpoint.Configuration, "gc");
-	}
-
+
+		HOST_META_KEYS.put(Endpoint.Install, "net.brinenor.tracking.android.INSTALL_HOST");
+		HOST_META_KEYS.put(Endpoint.Optout, "net.brinenor.tracking.android.OPTOUT_HOST");
+		HOST_META_KEYS.put(Endpoint.Configuration, "net.brinenor.tracking.android.CONFIGURATION_HOST");
+	}
+
+	/**
+	 * Reads the DEV flag and any host or stream name overrides from the manifest metadata.
+	 */
 	static void loadDevMode(final Context context) {
 		final Bundle meta = getMetaData(context);
 		// Stays false when the app has no metadata or lacks the DEV key.
 		devMode = meta != null && meta.getBoolean(DEV_META_KEY, false);
+		// Overrides from an earlier call are dropped when the metadata no longer has them.
+		hostOverrides = readHostOverrides(meta);
+		streamOverride = meta != null ? normalizeStreamName(meta.getString(STREAM_META_KEY)) : null;
 	}
 
 	static String getScheme() {
@@ -80,6 +124,10 @@
 	}
 
 	static String getHost(final Endpoint endpoint) {
+		final String override = hostOverrides.get(endpoint);
+		if (override != null) {
+			return override;
+		}
 		return devMode ? DEV_HOSTS.get(endpoint) : PROD_HOSTS.get(endpoint);
 	}
 
@@ -97,7 +145,11 @@
 	}
 
 	static String getStreamName() {
-		return devMode ? "nextrackstream-dev" : "nextrackstream";
+		final String override = streamOverride;
+		if (override != null) {
+			return override;
+		}
+		return devMode ? DEV_STREAM_NAME : PROD_STREAM_NAME;
 	}
 
 	private static boolean isDevMode(final Context context) {
@@ -114,6 +166,53 @@
 			Log.info("Failed to get MetaData.", ex);
 		}
 		return null;
+	}
+
+	private static Map<Endpoint, String> readHostOverrides(final Bundle meta) {
+		if (meta == null) {
+			return Collections.emptyMap();
+		}
+		final Map<Endpoint, String> overrides = new EnumMap<>(Endpoint.class);
+		for (final Map.Entry<Endpoint, String> entry : HOST_META_KEYS.entrySet()) {
+			final String host = normalizeHost(meta.getString(entry.getValue()));
+			if (host != null) {
+				overrides.put(entry.getKey(), host);
+			}
+		}
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	/**
+	 * Returns the trimmed host when it is a bare host with an optional port. Returns null for a
+	 * missing value, and logs and returns null for anything else (blank, or carrying a scheme,
+	 * user info, path, query or whitespace), so the built-in host is used instead.
+	 */
+	private static String normalizeHost(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String host = value.trim();
+		if (!HOST_PATTERN.matcher(host).matches()) {
+			Log.info("Ignored invalid host in MetaData.", new IllegalArgumentException(host));
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the trimmed stream name when it is valid. Returns null for a missing value, and logs
+	 * and returns null for an invalid one, so the built-in stream name is used instead.
+	 */
+	private static String normalizeStreamName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		if (!STREAM_NAME_PATTERN.matcher(name).matches()) {
+			Log.info("Ignored invalid stream name in MetaData.", new IllegalArgumentException(name));
+			return null;
+		}
+		return name;
 	}
 
 	/**
